This dispatcher picks its action from a bare number, so every caller has to pass an unexplained literal such as 9 or 19. All the work is crammed into one long switch, where each branch reads like a separate program. Both banner branches also repeat the same steps for tearing down the old banner and loading a new one. I want the kinds to have names that callers can use, and each action to read on its own. The banner replacement should exist once, so the editor and share screens cannot drift apart. Nothing that runs today should behave any differently.

Today `run()` is a single switch on `this.kind` with the literal labels 1, 3, 6, 7, 9, 10, 12, 16 and 19. Callers build the dispatcher with those same literals. The editor screen posts `new ClickDispatcher(this, 9)`, the share screen posts kind 19, the app-open manager posts kind 3, and the phrase scroll listener executes kind 12. Nothing ties the number a caller writes to the branch it lands in, except reading the switch. A typo such as 91 would compile and silently do nothing, because the switch has no default and simply falls out.

The first part of the rework gives each kind a public static final int constant in the class, with the same values as today. The field `kind` and the constructor `(Object, int)` stay exactly as they are, so every existing call site still compiles and still selects the same branch. Callers can move to the names over time. The switch labels become those constants. A comment over the block states that any other value is ignored, which is what the code already does and still does.

The second part moves the long branches into private static methods named after what they do. The AdManager branch becomes a method that looks up the listener through `activityRef` and calls `onAdStateChanged()` when it is non-null. The AppOpenAdManager branch becomes a method that keeps the original order. It returns early when `activityRef` or `pendingAction` is null, reads the activity and the action, clears both fields, and then either runs the action directly (when the activity is gone, finishing or destroyed) or hands both to `showAdIfAvailable`. I keep the inner `pendingAction != null` check even though the early return nearly guarantees it. That check reads a local copy taken after the field test, and dropping it would be a behaviour assumption I don't need to make. The short branches for the color wheel, the menu, the render version, the phrase counter and the back orchestrator stay inline, because a method would only add indirection there.

The real duplication sits in kinds 9 and 19. Both destroy a previous `BaseAdView` if there is one, construct an `AdView` on the activity, set an ad unit id from a string resource, clear the container, add the new view, set the size, and call `loadAd` with a freshly built `AdRequest`. The steps run in the same order in both branches. The only differences are the activity, the previous view, the container, the resource id and the size. I pull this into one helper that takes those five values and returns the new `AdView`, and each caller stores the result back into its own field (`bannerAd` on the editor, `adView` on the share screen). The helper takes the container as a `ViewGroup`. The editor container is a `FrameLayout`, and the share screen's `adContainer` is used with `removeAllViews` and `addView`, so it is probably a `ViewGroup` subtype too. That still has to hold for the share field when it compiles. The size is passed as an `AdSize`, which is what `setAdSize` takes, so `AdSize` and `ViewGroup` become new imports.

There is one small ordering difference with the helper. Today the new AdView is written into the activity field before `setAdUnitId` and the other calls, and afterwards those calls go through the field. With the helper, the field is written after `loadAd` returns. Everything here runs in one posted Runnable on the UI thread, and nothing in between reads the field, so the order has no visible effect. Only an exception thrown midway would differ, and then the field would keep the old, already destroyed view instead of the half-configured new one. I consider that acceptable, and arguably no worse.

Kind 19 also selects the banner size with an if/else-if/else chain. For `h` of 150 it calls `fromHeight(150)`, for 200 it calls `fromHeight(200)`, and for anything else `fromHeight(250)`. That is the same as calling `fromHeight` with `h` when `h` is 150 or 200 and with 250 otherwise, so I collapse it into one conditional expression. The minimum height of `adContainerRef` still uses the raw `h` rather than the chosen size, exactly as now. I leave that alone, even though it looks like it could disagree with the ad size, because the task is not to change layout.

To check the size logic with values, take a device where `bannerHeightDp` returns 180 and the density is 2.0. The current lines fall into the else branch and set `adSize` to `fromHeight(250)`, then set the minimum height to `(int)(2.0 * 180)`, which is 360. The new expression gives 180 == 150 false and 180 == 200 false, so it also picks 250, and the minimum height stays 360. For `h` = 200 at density 3.0, both versions set `fromHeight(200)` and a minimum height of 600.

The editor branch keeps its structure. It looks up `R.id.ad_view_container`, stores it in `adContainer` unconditionally, and returns when `AppConfig.isPortuguese` is false or the view is missing. Only after that does it replace the banner, with `admob_banner_pequeno` and `AdSizeFactory.bannerSize()`. The share branch still returns before touching anything when the flag is false. It still updates the size and minimum height even when `adContainer` is null, and it only rebuilds the banner when the container exists, now using `admob_banner_grande` and `shareActivity.adSize`.

I considered replacing the int kinds with an enum or with separate Runnable classes per action. Either would be cleaner in isolation, but both change the constructor signature that several other classes call. `AdManager` also exposes a public `pendingTask` of type ClickDispatcher, and another class reads it. Renaming or splitting the type would ripple into all of them. Named int constants keep the public surface identical and still remove the magic numbers.

I also considered making unknown kinds throw, either in the constructor or in a default branch. That would catch typos, but it changes behaviour for any caller that passes a value this switch doesn't handle. I can't rule out such callers, so unknown values stay a no-op and the comment documents that.

Beyond the two imports, nothing else in the class needs to change. The `Reference` import is still used by the app-open method. `FrameLayout`, `View`, `BaseAdView`, `AdView` and `AdRequest` are all still referenced, either by the new methods or by the helper.

A test should pin down that each constant keeps its numeric value, since existing code passes literals. For kind 19 it should check the chosen height for `bannerHeightDp` results of 150, 200 and something else such as 180, and that the minimum height follows the raw value. For both banner kinds it should check that a previous banner is destroyed, the container ends up holding exactly the new view, and the activity field points at it. For kind 3 it should check that a null or finishing activity runs the pending action directly, and that both fields are cleared in every path past the early return.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.material.motion.MaterialBackOrchestrator;
@@ -21,6 +23,17 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class ClickDispatcher implements Runnable {
+    // Kinds understood by run(); any other value is ignored.
+    public static final int NOTIFY_AD_STATE = 1;
+    public static final int SHOW_APP_OPEN_AD = 3;
+    public static final int INVALIDATE_COLOR_WHEEL = 6;
+    public static final int INVALIDATE_MENU = 7;
+    public static final int LOAD_EDITOR_BANNER = 9;
+    public static final int RENDER_EDITOR = 10;
+    public static final int LOAD_NEXT_PHRASES = 12;
+    public static final int START_BACK_CALLBACKS = 16;
+    public static final int LOAD_SHARE_BANNER = 19;
+
     public final int kind;
     public final Object target;
 
@@ -32,104 +45,102 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-                AdManager adManager = (AdManager) this.target;
-                AdStateObserver listener = (AdStateObserver) adManager.activityRef.get();
-                if (listener != null) {
-                    listener.onAdStateChanged();
-                    return;
-                }
+            case NOTIFY_AD_STATE:
+                notifyAdState((AdManager) this.target);
                 return;
-            case 3:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
-                Reference<Activity> reference = appOpenAdManager.activityRef;
-                if (reference == null || appOpenAdManager.pendingAction == null) {
-                    return;
-                }
-                Activity peekActivity = reference.get();
-                Runnable pendingAction = appOpenAdManager.pendingAction;
-                appOpenAdManager.activityRef = null;
-                appOpenAdManager.pendingAction = null;
-                if (peekActivity == null || peekActivity.isFinishing() || peekActivity.isDestroyed()) {
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        return;
-                    }
-                    return;
-                } else {
-                    appOpenAdManager.showAdIfAvailable(peekActivity, pendingAction);
-                    return;
-                }
-            case 6:
+            case SHOW_APP_OPEN_AD:
+                showAppOpenAd((AppOpenAdManager) this.target);
+                return;
+            case INVALIDATE_COLOR_WHEEL:
                 ((ColorWheelView) this.target).invalidate();
                 return;
-            case 7:
+            case INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateMenu();
                 return;
-            case 9:
-                EditorImagemActivity editorImagemActivity = (EditorImagemActivity) this.target;
-                FrameLayout frameLayout = editorImagemActivity.findViewById(R.id.ad_view_container);
-                editorImagemActivity.adContainer = frameLayout;
-                if (!AppConfig.isPortuguese || frameLayout == null) {
-                    return;
-                }
-                BaseAdView baseAdView = editorImagemActivity.bannerAd;
-                if (baseAdView != null) {
-                    baseAdView.destroy();
-                }
-                AdView adView = new AdView(editorImagemActivity);
-                editorImagemActivity.bannerAd = adView;
-                adView.setAdUnitId(editorImagemActivity.getString(R.string.admob_banner_pequeno));
-                editorImagemActivity.adContainer.removeAllViews();
-                editorImagemActivity.adContainer.addView(editorImagemActivity.bannerAd);
-                editorImagemActivity.bannerAd.setAdSize(AdSizeFactory.bannerSize());
-                editorImagemActivity.bannerAd.loadAd(new AdRequest.Builder().build());
+            case LOAD_EDITOR_BANNER:
+                loadEditorBanner((EditorImagemActivity) this.target);
                 return;
-            case 10:
+            case RENDER_EDITOR:
                 EditorImagemViewModel editorImagemViewModel = (EditorImagemViewModel) this.target;
                 int incrementAndGet = editorImagemViewModel.renderVersion.incrementAndGet();
                 editorImagemViewModel.renderExecutor.execute(new RenderTask(editorImagemViewModel, incrementAndGet, 1));
                 return;
-            case 12:
+            case LOAD_NEXT_PHRASES:
                 FrasesViewModel frasesViewModel = (FrasesViewModel) this.target;
                 frasesViewModel.loadPage(frasesViewModel.counter.incrementAndGet());
                 return;
-            case 16:
+            case START_BACK_CALLBACKS:
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 19:
-                ShareActivity shareActivity = (ShareActivity) this.target;
-                if (AppConfig.isPortuguese) {
-                    int h = ScreenUtils.bannerHeightDp(shareActivity);
-                    if (h == 150) {
-                        shareActivity.adSize = AdSizeFactory.fromHeight(150);
-                    } else if (h == 200) {
-                        shareActivity.adSize = AdSizeFactory.fromHeight(200);
-                    } else {
-                        shareActivity.adSize = AdSizeFactory.fromHeight(250);
-                    }
-                    View view = shareActivity.adContainerRef;
-                    if (view != null) {
-                        view.setMinimumHeight((int) (shareActivity.getResources().getDisplayMetrics().density * h));
-                    }
-                    if (shareActivity.adContainer != null) {
-                        BaseAdView baseAdView2 = shareActivity.adView;
-                        if (baseAdView2 != null) {
-                            baseAdView2.destroy();
-                        }
-                        AdView adView2 = new AdView(shareActivity);
-                        shareActivity.adView = adView2;
-                        adView2.setAdUnitId(shareActivity.getResources().getString(R.string.admob_banner_grande));
-                        shareActivity.adContainer.removeAllViews();
-                        shareActivity.adContainer.addView(shareActivity.adView);
-                        AdRequest build = new AdRequest.Builder().build();
-                        shareActivity.adView.setAdSize(shareActivity.adSize);
-                        shareActivity.adView.loadAd(build);
-                        return;
-                    }
-                    return;
-                }
+            case LOAD_SHARE_BANNER:
+                loadShareBanner((ShareActivity) this.target);
                 return;
         }
     }
+
+    private static void notifyAdState(AdManager adManager) {
+        AdStateObserver listener = (AdStateObserver) adManager.activityRef.get();
+        if (listener != null) {
+            listener.onAdStateChanged();
+        }
+    }
+
+    private static void showAppOpenAd(AppOpenAdManager appOpenAdManager) {
+        Reference<Activity> reference = appOpenAdManager.activityRef;
+        if (reference == null || appOpenAdManager.pendingAction == null) {
+            return;
+        }
+        Activity peekActivity = reference.get();
+        Runnable pendingAction = appOpenAdManager.pendingAction;
+        appOpenAdManager.activityRef = null;
+        appOpenAdManager.pendingAction = null;
+        if (peekActivity == null || peekActivity.isFinishing() || peekActivity.isDestroyed()) {
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        } else {
+            appOpenAdManager.showAdIfAvailable(peekActivity, pendingAction);
+        }
+    }
+
+    private static void loadEditorBanner(EditorImagemActivity editorImagemActivity) {
+        FrameLayout frameLayout = editorImagemActivity.findViewById(R.id.ad_view_container);
+        editorImagemActivity.adContainer = frameLayout;
+        if (!AppConfig.isPortuguese || frameLayout == null) {
+            return;
+        }
+        editorImagemActivity.bannerAd = replaceBanner(editorImagemActivity, editorImagemActivity.bannerAd, frameLayout,
+                editorImagemActivity.getString(R.string.admob_banner_pequeno), AdSizeFactory.bannerSize());
+    }
+
+    private static void loadShareBanner(ShareActivity shareActivity) {
+        if (!AppConfig.isPortuguese) {
+            return;
+        }
+        int h = ScreenUtils.bannerHeightDp(shareActivity);
+        shareActivity.adSize = AdSizeFactory.fromHeight(h == 150 || h == 200 ? h : 250);
+        View view = shareActivity.adContainerRef;
+        if (view != null) {
+            view.setMinimumHeight((int) (shareActivity.getResources().getDisplayMetrics().density * h));
+        }
+        if (shareActivity.adContainer != null) {
+            shareActivity.adView = replaceBanner(shareActivity, shareActivity.adView, shareActivity.adContainer,
+                    shareActivity.getResources().getString(R.string.admob_banner_grande), shareActivity.adSize);
+        }
+    }
+
+    // Destroys the previous banner, if any, and loads a fresh one of the given size into the container.
+    private static AdView replaceBanner(Activity activity, BaseAdView previous, ViewGroup container,
+                                        String adUnitId, AdSize size) {
+        if (previous != null) {
+            previous.destroy();
+        }
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(size);
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
+    }
 }
